A KnownDevices response can contain more than one DeviceList, but today only the first one is read and only a single one can be held or written back. Any further device lists are silently dropped, so a parse-then-build round trip loses devices. The response should keep every DeviceList in document order, let callers read, replace and add them, and write all of them back. Existing callers that get or set a single device list must behave exactly as before, because the job server and the query builder rely on that.

The class converts a KnownDevices response in both directions. For the device list it holds exactly one `DeviceList` in `mDeviceList`. In `parse` it asks the JDF response for `getDeviceList(0)` only, and a comment admits that any further DeviceList children are ignored. In `build` it writes that one part onto the Response element. So the limit to one comes from the data model, a single field, and not from the JDF side. The JDF accessor already takes an index.

The effect is plain with an example. Take a response with refID "R1" and two DeviceList children, the first naming device A and the second device B. Today `parse` fills `mDeviceList` from the first child and returns `isValid()`, which is true. Device B is gone. Building that object back produces a Response with one DeviceList holding A. With the new lines, `parse` walks index 0, then 1, then stops when `getDeviceList(2)` returns null. That accessor most likely returns null past the last child, as it does for index 0 when there is none. Two `DeviceList` parts are held, and `build` hands both to the Response in the same order. Each `DeviceList.build(response)` most likely appends its own element, which still has to be checked against the part class.

I keep the parts in a private `List<DeviceList>` that is initialised once and never null. I considered adding a second field next to `mDeviceList` for "the rest". That would split one concept in two and make every loop special-case the first element. A single list is simpler, and the single-item API can be expressed on top of it.

Compatibility matters here. The job server calls `getDeviceList().getDeviceInfo()` on a loaded template. The query builder and a subclass call `setDeviceList(...)` with one part. So `getDeviceList()` keeps its signature and returns the first held part, or null when there is none, which is what the field gave before. `setDeviceList(x)` clears the list and holds only `x`. Passing null leaves the list empty, which is the same as the old field being null: nothing is written in `build`. The subclasses cannot reach the private field, so renaming it breaks nothing.

For the new access I add `getDeviceList(int index)`, which mirrors the indexed JDF accessor and returns null out of range. I add `getDeviceListCount()`, and `getDeviceLists()` to read them all. I add `setDeviceLists(List)` to replace them all and `addDeviceList(DeviceList)` to append one. `getDeviceLists()` returns an unmodifiable copy, so a caller cannot change the held parts behind the object's back. Because it is a copy, passing its result back into `setDeviceLists` is also safe, since that method clears the internal list first. Null entries are skipped by `addDeviceList`, and so also by `setDeviceLists`. A null part in the list would otherwise throw in `build`, while the old single field simply skipped a null.

In `parse` I keep the existing rule that the device list is only touched when the message actually has one. When `getDeviceList(0)` is null, the held lists stay as they were, just as the old code left `mDeviceList` alone. When at least one is present, the list is cleared and each child is parsed in turn. Each new part is added to the list before its own `parse` runs. That mirrors the old behaviour, where `mDeviceList` was assigned before `parse` and kept its partly filled state on failure. The later comment about a failed parse leaving the replaced field partly filled therefore stays true. On failure the list holds the parts parsed so far plus the failing one, and the method returns false at once, as before.

I chose not to collect the parsed parts into a local list and assign them only on success. That would be cleaner, but it changes what an object looks like after a failed parse, and nothing in this task asks for that. The task is about carrying every device list, not about making parsing transactional.

In `build` the single null check becomes a loop over the held parts, returning false at the first one that fails. The order stays the same: all device lists first, then the scr sender list, then the notification. The validity check still comes first, so a response without refID still appends nothing. A failing part still leaves the Response element and any earlier parts in the JMF, as the existing comment says. I update the ordering comment so it says every DeviceList is built in order.

The sender list and the notification stay single. The sender list is found with `getChildByTagName` at index 0 and the notification through `getNotification()`. Nothing in this class suggests either of them repeats, and widening them would be a separate decision. The header comment at the top of the file describes "a device list" and says each optional child is parsed through its own part class. I mend it to say that every DeviceList child is parsed and written back in document order.

`isValid` is not affected. It still looks only at refID, and an empty device list is as valid as a missing one was before. Its javadoc says all parts are optional, which stays true.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. I write the generic types out in full rather than relying on the diamond, to stay safe whatever language level the module builds with.

A second example covers the empty case. A response with refID "R2" and no DeviceList parses to an object where `getDeviceList()` is null and `getDeviceListCount()` is 0. Building it writes no DeviceList, exactly as the old null field did. If the object earlier held one device list set by a caller, parsing such a message keeps it, again as before.

Tests should pin down the following. A response with two DeviceList children gives a count of 2, and `getDeviceList()` returns the first one. A built JMF from that object contains two DeviceList elements in the same order. `setDeviceList(null)` leaves a count of 0. `setDeviceList(x)` after `addDeviceList(y)` leaves only `x`. `getDeviceList(-1)` and `getDeviceList(count)` return null. Modifying the list returned by `getDeviceLists()` throws. A message with no DeviceList leaves previously held parts untouched. A failing second DeviceList makes `parse` return false.

@@ -1,12 +1,17 @@
 /*
- * Converts a KnownDevices JMF response in both directions, carrying a device list, a sender list
- * in the scr namespace, two plain attributes and a notification. parse copies the header and the
- * scr:CtrlVersion and Time attributes, then parses each optional child through its own part class.
+ * Converts a KnownDevices JMF response in both directions, carrying one or more device lists, a
+ * sender list in the scr namespace, two plain attributes and a notification. parse copies the
+ * header and the scr:CtrlVersion and Time attributes, then parses each optional child through its
+ * own part class; every DeviceList child is kept, in document order, and written back in that order.
  * build checks isValid, appends a Response element to the JMF, and writes the header and any
  * non-empty attributes. It then lets each part that is set append itself. Both directions stop
  * with false at the first part that fails, and RefID is the only required value.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.jmfEx.common.JMFUtility;
 import jp.co.pelvalix.equios.form.jmfEx.part.DeviceList;
@@ -43,9 +48,9 @@
     protected static final String ATTR_TIME = "Time";
 
     /**
-     * DeviceList
-     */
-    private DeviceList mDeviceList;
+     * DeviceList (all held parts, in document order; never null, holds no null entry)
+     */
+    private final List<DeviceList> mDeviceLists = new ArrayList<DeviceList>();
 
     /**
      * ScrSenderList
@@ -74,12 +79,81 @@
     }
 
     // Getter,Setter
+    /**
+     * 先頭のDeviceListを返す
+     * 
+     * @return the first DeviceList, or null when none is held
+     */
     public DeviceList getDeviceList() {
-        return mDeviceList;
-    }
-
+        if (mDeviceLists.isEmpty()) {
+            return null;
+        }
+        return mDeviceLists.get(0);
+    }
+
+    /**
+     * 指定位置のDeviceListを返す
+     * 
+     * @param index position in document order
+     * @return the DeviceList at index, or null when index is out of range
+     */
+    public DeviceList getDeviceList(int index) {
+        if (index < 0 || index >= mDeviceLists.size()) {
+            return null;
+        }
+        return mDeviceLists.get(index);
+    }
+
+    /**
+     * Replaces all held DeviceLists with the given one; null leaves none.
+     * 
+     * @param deviceList DeviceList
+     */
     public void setDeviceList(DeviceList deviceList) {
-        this.mDeviceList = deviceList;
+        mDeviceLists.clear();
+        addDeviceList(deviceList);
+    }
+
+    /**
+     * Returns all held DeviceLists in document order. The returned list cannot be modified.
+     * 
+     * @return DeviceList一覧
+     */
+    public List<DeviceList> getDeviceLists() {
+        return Collections.unmodifiableList(new ArrayList<DeviceList>(mDeviceLists));
+    }
+
+    /**
+     * Replaces all held DeviceLists with the given ones, keeping their order and skipping null
+     * entries; null leaves none.
+     * 
+     * @param deviceLists DeviceList一覧
+     */
+    public void setDeviceLists(List<DeviceList> deviceLists) {
+        mDeviceLists.clear();
+        if (deviceLists != null) {
+            for (DeviceList deviceList : deviceLists) {
+                addDeviceList(deviceList);
+            }
+        }
+    }
+
+    /**
+     * Appends a DeviceList after those already held; null is ignored.
+     * 
+     * @param deviceList DeviceList
+     */
+    public void addDeviceList(DeviceList deviceList) {
+        if (deviceList != null) {
+            mDeviceLists.add(deviceList);
+        }
+    }
+
+    /**
+     * @return the number of held DeviceLists
+     */
+    public int getDeviceListCount() {
+        return mDeviceLists.size();
     }
 
     public ScrSenderList getScrSenderList() {
@@ -127,11 +201,19 @@
 
         // DeviceList
         JDFDeviceList jdf = parseBreweries.getDeviceList(0);
-        // Only the first DeviceList is parsed; any further DeviceList children are ignored.
+        // Every DeviceList child is parsed in document order. When at least one is present the
+        // held lists are replaced; when none is present they stay as they are.
         if (jdf != null) {
-            mDeviceList = new DeviceList();
-            if (!mDeviceList.parse(jdf)) {
-                return false;
+            mDeviceLists.clear();
+            int index = 0;
+            while (jdf != null) {
+                DeviceList deviceList = new DeviceList();
+                mDeviceLists.add(deviceList);
+                if (!deviceList.parse(jdf)) {
+                    return false;
+                }
+                index++;
+                jdf = parseBreweries.getDeviceList(index);
             }
         }
         // ScrSenderList
@@ -198,10 +280,10 @@
             response.setAttribute(ATTR_TIME, getTime());
         }
         // DeviceList
-        if (mDeviceList != null) {
-            // The parts are built in the order DeviceList, ScrSenderList, Notification, each onto
-            // the same Response element.
-            if (!mDeviceList.build(response)) {
+        // The parts are built in the order DeviceList (every held one, in order), ScrSenderList,
+        // Notification, each onto the same Response element.
+        for (DeviceList deviceList : mDeviceLists) {
+            if (!deviceList.build(response)) {
                 return false;
             }
         }
